On a phantom ride that returns to the hub, navigation starts by itself five seconds after the waiting status arrives, and nothing on the screen warns the driver. Please show on the ride button how many seconds remain before that happens, and return to the normal label once the countdown is over. If the driver taps the button first, or a later status no longer calls for automatic navigation, the pending start should be dropped, because today it still fires afterwards. The five second wait, and its restart on each new waiting status, should stay.

When `renderCurrentStatus` gets a non-null response in state `WAITING_FOR_START` with the type `Return to Hub Ride`, it launches a job that sleeps through one `delay(5000)` and then calls `performAction("WAITING_FOR_START")`. During those five seconds nothing on the button changes, because its text comes only from `getString(state.buttonText)` in `renderRideButton`. The driver sees a button that seems to wait for a tap, and then navigation starts unprompted.

A second gap would make a visible countdown misleading. The pending job is cancelled only inside the branch that starts a replacement, and in `onDestroyView`. If a status with another state arrives three seconds in, the branch is skipped and the old job still runs its action two seconds later. A tap goes straight to `performAction` and leaves the job alone as well, so the start action can run twice if the view is still alive. A counter on the button has to end in both cases, and so does the job behind it.

I therefore split the wait into one-second steps. The job counts from 5 down to 1, stores the number in `autoNavigateSecondsLeft`, redraws the label and delays 1000 ms per step. It then sets the number to 0, restores the plain label and performs the same action as before. With a button text of "Start", a qualifying status now gives "Start (5)", "Start (4)" and so on to "Start (1)", then "Start" as navigation begins. Under the present lines the label is "Start" for the whole wait. The nominal total is still five seconds, apart from small scheduling overhead between the steps.

The fragment already imports `CountDownTimer`, and it would also tick every second. I prefer to keep the coroutine, because the job is already tied to the view's `lifecycleScope` and already has a field through which it is cancelled. A second timer object would add another thing to stop without simplifying anything. I also considered a separate text view for the number, but that needs a layout change, while the button is where the driver would tap anyway.

The label now has two sources, the ride button state and the countdown, and either can change while the other is active. If the countdown wrote its text directly, a button state delivered halfway through would wipe the number until the next tick. So `renderRideButton` only remembers the base text in `rideButtonText`, and `updateRideButtonText` combines it with the remaining seconds. If no button state has been rendered yet, that function returns without touching the button, which avoids showing a bare "(5)".

Stopping goes through one function, `stopAutoNavigation`, which cancels the job, resets the number and redraws the label. `renderCurrentStatus` calls it for every status before checking the condition, so a repeated waiting status still restarts the full five seconds, while any status that fails the condition, including one with a null response, ends the wait. A tap goes through `onRideButtonClick`, which stops the countdown and then calls `performAction` with the same string. If a tap at two seconds leads to a failed request, no automatic attempt follows at five seconds. I accept that, since the driver has taken over and can tap again.

In `onDestroyView` the same function replaces the bare cancel, because the number must also be reset; otherwise a recreated view could begin with a stale count on its label. The call stays ahead of `super.onDestroyView()`, next to the `countDownTimer` cleanup. The home view model pairs `PhantomRideFragment.newInstance()` with `PhantomRideFragment.tag`, and neither changes. The button is probably a custom view, so it should be checked that setting its text every second does not disturb a gesture in progress.

A test with a controlled dispatcher should pin down the label at each second and a single start action after five seconds. It should also tap at two seconds and expect exactly one start action, send a status with another state at three seconds and expect none, and send a second waiting status at three seconds and expect the label to return to 5. A button state delivered in mid-countdown should keep the number on its new text.

@@ -49,12 +49,22 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the pending delayed auto-navigation for return-to-hub rides, so a newer status or
-     * destroying the view can cancel it.
+     * Holds the pending delayed auto-navigation for return-to-hub rides, so a newer status, a
+     * click on the ride button or destroying the view can cancel it.
      */
     private var autoNavigateJob: Job? = null
+    /**
+     * Seconds shown on the ride button until auto-navigation starts; 0 when none is pending.
+     */
+    private var autoNavigateSecondsLeft = 0
+    /**
+     * Label of the last rendered button state, without the countdown.
+     */
+    private var rideButtonText: String? = null
 
     companion object {
+        private const val AUTO_NAVIGATE_SECONDS = 5
+
         var tag: String = "PhantomRideFragment"
 
         fun newInstance() = PhantomRideFragment()
@@ -73,7 +83,41 @@
     }
 
     private fun onClickListener(binding: FragmentPhantomRideBinding) {
-        binding.btnDummyRideState.click(::performAction)
+        binding.btnDummyRideState.click(::onRideButtonClick)
+    }
+
+    private fun onRideButtonClick(rideState: String) {
+        // The driver acts first, so the pending automatic start must not repeat the action.
+        stopAutoNavigation()
+        performAction(rideState)
+    }
+
+    private fun startAutoNavigation() {
+        autoNavigateJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in AUTO_NAVIGATE_SECONDS downTo 1) {
+                autoNavigateSecondsLeft = secondsLeft
+                updateRideButtonText()
+                delay(1000)
+            }
+            autoNavigateSecondsLeft = 0
+            updateRideButtonText()
+            // Same action as a click in the waiting state, which is navigating toward the hub.
+            performAction("WAITING_FOR_START")
+        }
+    }
+
+    private fun stopAutoNavigation() {
+        autoNavigateJob?.cancel()
+        autoNavigateJob = null
+        autoNavigateSecondsLeft = 0
+        updateRideButtonText()
+    }
+
+    private fun updateRideButtonText() {
+        val text = rideButtonText ?: return
+        _binding.btnDummyRideState.setText(
+            if (autoNavigateSecondsLeft > 0) "$text ($autoNavigateSecondsLeft)" else text
+        )
     }
 
     /**
@@ -97,7 +141,8 @@
     private fun renderRideButton(state: ButtonState) {
         Log.d("TAG", "renderRideButton: ${state.color} and ${state.rideState}")
         with(_binding.btnDummyRideState) {
-            setText(getString(state.buttonText))
+            rideButtonText = getString(state.buttonText)
+            updateRideButtonText()
             setBackground(this.context.getDrawableCompat(state.color))
             // Inside with, this assigns the button's tag, not the companion's tag property.
             tag = state.rideState
@@ -189,8 +234,7 @@
         // view's binding.
         countDownTimer?.cancel()
         countDownTimer = null
-        autoNavigateJob?.cancel()
-        autoNavigateJob = null
+        stopAutoNavigation()
         super.onDestroyView()
     }
 
@@ -211,17 +255,11 @@
         _binding.item = response
         _binding.currentState = state
 
-        // Return-to-hub rides start navigating on their own after a short delay
+        // Return-to-hub rides start navigating on their own after a short countdown. Every status
+        // ends a pending countdown first, so it restarts only while the ride still waits.
+        stopAutoNavigation()
         if (response != null && state == "WAITING_FOR_START" && response.phantomRideType == "Return to Hub Ride") {
-            // Runs on the view's lifecycleScope. A new call in this state replaces any pending
-            // delayed action.
-            autoNavigateJob?.cancel()
-            autoNavigateJob = viewLifecycleOwner.lifecycleScope.launch {
-                // Five seconds after this status arrives, it runs the same action as a click in
-                // the waiting state, which is navigating toward the hub.
-                delay(5000)
-                performAction("WAITING_FOR_START")
-            }
+            startAutoNavigation()
         }
 
         // API 24 and above use the chronometer manager. Older versions fall back to a
